A motion frame can be stored, compared and printed, but nothing can produce the state between two frames. Callers that want to ease from one keyframe to the next have to mix all seven fields by hand. Each of them risks swapping the constructor's unusual argument order. Frames should be able to give the in-between frame for a fraction of the way from one frame to another.

Today the class is a plain value holder. The constructor takes centre, scale, rotation, alpha and then the two flex values, in an order that differs from the field declarations. equals, hashCode and toString only read the seven floats. The header comment says so directly: nothing here computes or checks the values. A bubble's motion is a sequence of these frames, so the obvious next need is blending two of them. Without a helper in this class, every caller writes seven separate blends and a seven-argument constructor call. That is exactly where the argument order invites a mistake, such as passing alpha where rotation belongs.

I am adding an instance method that takes a target frame and a fraction and returns a new frame. Each field is blended linearly, and the result goes into the existing constructor in its documented order. I choose a method on the frame over a separate utility because the frame is immutable and already owns its fields. Keeping the blend next to the constructor means the field order only needs to be right in one place. A small private static helper does the per-field arithmetic so the seven lines stay uniform.

For the arithmetic I use start * (1 - fraction) + end * fraction rather than start + (end - start) * fraction. The first form returns the endpoints exactly at fraction 0 and 1 for finite values. The second can miss the target by a rounding step at 1, and equals uses Float.compare, so such a miss would make a "finished" frame compare unequal to its keyframe. Take this frame with centerX 0 and alpha 1, and a target with centerX 100 and alpha 0. At fraction 0.25 the result has centerX 25 and alpha 0.75. At fraction 1 it has centerX 100 and alpha 0, and it equals the target field for field.

Edge cases follow the class's existing stance. The fraction is not clamped, so values outside 0..1 extrapolate, and alpha can then leave 0..1. The field comment already says nothing clamps alpha, so that stays true. Rotation blends as a plain number, so 350 to 10 degrees sweeps backwards through 180 rather than taking the short way across 0. I document that rather than guess at a wrap policy callers may not want. A NaN fraction or NaN field produces NaN results. A null target throws NullPointerException, like any other dereference here. The header comment's claim that nothing computes the values becomes false, so I amend it to mention blending.

Tests should pin several behaviours. A fraction of 0 must equal this frame and a fraction of 1 must equal the target, both under equals. A midpoint has to land on each field independently, which catches any mix-up in the constructor argument order. A fraction like 1.5 has to extrapolate rather than clamp. Neither input frame may change.

@@ -1,7 +1,7 @@
 /*
  * Bundles seven floats into an immutable value with field-by-field equality, a matching hash and a
- * readable toString. This lets frames be compared or used as map keys. Nothing here computes or
- * checks the values.
+ * readable toString. This lets frames be compared or used as map keys. Apart from blending two
+ * frames into an in-between one, nothing here computes or checks the values.
  */
 package io.element.android.call.ui;
 
@@ -33,6 +33,29 @@
         this.alpha = alpha;
         this.flexX = flexX;
         this.flexY = flexY;
+    }
+
+    /**
+     * Returns the frame that lies the given fraction of the way from this frame to {@code target},
+     * blending every field linearly. A fraction of 0 gives this frame's values and 1 gives the
+     * target's exactly; the fraction is not clamped, so values outside 0..1 extrapolate. Rotation is
+     * blended as a plain number, so going from 350 to 10 degrees sweeps back through 180 rather than
+     * across 0. Neither frame is modified.
+     */
+    public final ElementCallReactionBubbleMotion$Frame interpolate(ElementCallReactionBubbleMotion$Frame target, float fraction) {
+        return new ElementCallReactionBubbleMotion$Frame(
+                blend(this.centerX, target.centerX, fraction),
+                blend(this.centerY, target.centerY, fraction),
+                blend(this.scale, target.scale, fraction),
+                blend(this.rotationDegrees, target.rotationDegrees, fraction),
+                blend(this.alpha, target.alpha, fraction),
+                blend(this.flexX, target.flexX, fraction),
+                blend(this.flexY, target.flexY, fraction));
+    }
+
+    // Weighted form so that fraction 0 and 1 return the endpoints exactly for finite values.
+    private static float blend(float start, float end, float fraction) {
+        return start * (1f - fraction) + end * fraction;
     }
 
     @Override
